Tidy up RcConfigFloatView so each piece of its work is written once and is easy to follow. Today two constructors repeat the same setup call, the badge image is held as a plain View and cast back when a picture is loaded, the resource lookup is spelled out for every dimension, and the rules for running a scheme and for reloading the picture sit inside a listener and a data setter. That makes small changes harder than they should be. Visibility, image loading, click behaviour and the public constructors and methods must stay exactly as they are.

RcConfigFloatView does three small jobs: it builds a badge, it shows a picture in it, and it runs a scheme when the badge is tapped. None of these is wrong today, but the lines that do them repeat themselves or sit inside something else. I want to straighten that out without changing anything a caller can observe.

The constructors come first. The one-argument and two-argument forms each call their own super constructor and then initView(context). If setup ever needs the attributes or the style, each of them has to be revisited. I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a style of 0. LinearLayout has no default style attribute of its own, so 0 is what its shorter constructors amount to as well. The three-argument constructor probably makes its super call followed by initView; that is worth confirming, because it becomes the only route into setup.

Delegation with this(...) also keeps initialisation order safe. The field initialisers, such as widgetWidth = 0, run once, right after the super constructor returns in the constructor that calls it, and before that constructor's body. The shorter forms therefore cannot reset values that setup has already stored, and initView is not run twice for one object.

The second awkward spot is the type of contentView. It is declared as View, filled from findViewById(R.id.content_iv), and then cast to ImageView at the moment an image is loaded. The code already depends on it being an ImageView, so the field should say so. I move the cast to the lookup and keep it explicit, because I do not know whether the platform level in use has the generic findViewById. The loader still receives an argument of static type ImageView, so the same load method is chosen.

That move has one theoretical consequence: if the layout held some other kind of view under that id, the ClassCastException would come at construction instead of at the first image. Since the first non-empty image URL would hit the cast anyway, the layout probably holds an ImageView, and a quick look at private_doctor_float_client settles it. I think failing at the lookup is the better place in any case.

The click listener mixes the tracking call with the decision about the scheme. Because it is an anonymous class, it has to write RcConfigFloatView.this.context twice. I leave the CrashTrail call in onClick, still first and still with the same view and class, and move the rest into a private method of the outer class. With operationUrl null or empty, both forms do nothing further. With a value such as "scheme://a", both execute that scheme first and then log clickEventId through EventHelper. The comment about when a tap does nothing moves along, reworded so that it speaks of calls that bring a showcase, since only those reach the assignment of operationUrl.

For the dimensions, the three lookups each spell out context.getResources().getDimensionPixelOffset. One local Resources variable removes the repetition and needs just one import. I considered a helper that takes a dimension id, but for three consecutive lines in one method a local is lighter. The rounding behaviour stays because the same method is called on the same resources, and totalWidth is still the sum of the width and the right margin.

In setBoothData, the image block is a nested condition with loading details inside a method that otherwise just applies a showcase. I pull it into its own private method taking the image URL, with the condition inverted into an early return. The negation has to be done carefully: "not empty and not equal to the last one" becomes "return if empty or equal to the last one". The emptiness test stays first, so a null URL never reaches equals.

Take a width of 120, a height of 150 and no previous image. For imgUrl "a.png", the present condition is true, lastImageUrl becomes "a.png", and a thumbnail is requested with "120x150". Under the new form neither half of the return condition holds, so the same assignment and request follow. Passing "a.png" again makes the present condition false and the new one return, so nothing loads. Passing "" afterwards is skipped by both, and lastImageUrl stays "a.png", which keeps the previous picture.

The early return must not swallow the assignment of operationUrl. That is why I extract the image part as a separate method instead of returning from setBoothData itself: the click target has to follow the latest showcase even when the picture is unchanged or its URL is empty. The assignment stays in setBoothData after the image step, with its comment intact. I also leave the order of setVisibility(VISIBLE), reading the first showcase, and loading as it is. PDMainPageFragment finds the view by id, casts it and hands it a booth through setBoothData; all of that keeps compiling and behaving the same.

A test worth having would pin the parts where a refactor like this can slip. It would set two showcases with the same imgUrl but different operationContent, expect a single image load, and expect a tap to run the second scheme. It would then send an empty imgUrl and expect no new load, and tap a fresh view to check that neither a scheme nor the click event goes out. Building the view through each of the three constructors and checking that it starts out hidden with one child would cover the delegation.

@@ -7,6 +7,7 @@
 package com.pingan.papd.mpd.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +31,7 @@
      */
     private final String clickEventId = "pajk_private_doctor_custom_service_click";
     private Context context;
-    private View contentView;
+    private ImageView contentView;
     private int widgetWidth = 0;
     private int widgetHeight = 0;
     private int totalWidth;
@@ -39,13 +40,11 @@
     private String operationUrl;
 
     public RcConfigFloatView (Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RcConfigFloatView (Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RcConfigFloatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,26 +61,34 @@
         // Inflated with a null parent and then added below, so the layout_ attributes on the
         // layout's root are not applied.
         View layout = LayoutInflater.from(context).inflate(R.layout.private_doctor_float_client, null);
-        contentView = layout.findViewById(R.id.content_iv);
+        contentView = (ImageView) layout.findViewById(R.id.content_iv);
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RcConfigFloatView.class);
-                // operationUrl is replaced on every setBoothData call, so a tap before any data
-                // arrives, or with an empty operationContent, does nothing.
-                if (!TextUtils.isEmpty(operationUrl)) {
-                    SchemeUtil.executeScheme(null, RcConfigFloatView.this.context, operationUrl);
-                    EventHelper.onEvent(RcConfigFloatView.this.context, clickEventId);
-                }
+                runOperation();
             }
         });
         this.addView(layout);
 
         // Pixel size of the badge, used to request a thumbnail of matching size.
-        widgetWidth = context.getResources().getDimensionPixelOffset(R.dimen.private_doctor_float_client_widget_width);
-        widgetHeight = context.getResources().getDimensionPixelOffset(R.dimen.private_doctor_float_client_widget_height);
-        int marginRight = context.getResources().getDimensionPixelOffset(R.dimen.private_doctor_float_client_margin_right);
+        Resources resources = context.getResources();
+        widgetWidth = resources.getDimensionPixelOffset(R.dimen.private_doctor_float_client_widget_width);
+        widgetHeight = resources.getDimensionPixelOffset(R.dimen.private_doctor_float_client_widget_height);
+        int marginRight = resources.getDimensionPixelOffset(R.dimen.private_doctor_float_client_margin_right);
         totalWidth = widgetWidth + marginRight;
+    }
+
+    /**
+     * Runs the scheme of the latest showcase and logs the click.
+     * operationUrl is replaced by every setBoothData call that brings a showcase, so a tap
+     * before any data arrives, or with an empty operationContent, does nothing.
+     */
+    private void runOperation() {
+        if (!TextUtils.isEmpty(operationUrl)) {
+            SchemeUtil.executeScheme(null, context, operationUrl);
+            EventHelper.onEvent(context, clickEventId);
+        }
     }
 
     public void setBoothData(RCBooth booth) {
@@ -91,17 +98,24 @@
         }
         setVisibility(VISIBLE);
         RCShowcase showcase = booth.showcases.get(0);
-        // Reloads only when the URL changes: two updates with the same imgUrl load the image once,
-        // and an empty imgUrl keeps the previous image.
-        if (!TextUtils.isEmpty(showcase.imgUrl) && !showcase.imgUrl.equals(lastImageUrl)) {
-            lastImageUrl = showcase.imgUrl;
-            // The size suffix is width x height in pixels, e.g. 120 and 150 give "120x150".
-            String url = ImageUtils.getThumbnailFullPath(lastImageUrl, widgetWidth + "x" + widgetHeight);
-            //load img
-            DelegateImageLoader.getInstance().load(context, url, (ImageView) contentView);
-        }
+        loadImage(showcase.imgUrl);
         // Set even when the image is unchanged or empty, so the click target always follows the
         // latest showcase.
         operationUrl = showcase.operationContent;
     }
+
+    /**
+     * Loads the thumbnail of imgUrl into the badge.
+     * Reloads only when the URL changes: two updates with the same imgUrl load the image once,
+     * and an empty imgUrl keeps the previous image.
+     */
+    private void loadImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(lastImageUrl)) {
+            return;
+        }
+        lastImageUrl = imgUrl;
+        // The size suffix is width x height in pixels, e.g. 120 and 150 give "120x150".
+        String url = ImageUtils.getThumbnailFullPath(imgUrl, widgetWidth + "x" + widgetHeight);
+        DelegateImageLoader.getInstance().load(context, url, contentView);
+    }
 }
